Sliding a home page video feed back to the top animates through every item above the current one, so from deep in the list it is slow and drags the whole feed past the user. Make the return quick from far down: skip most of the distance and animate only the last stretch, while a feed that is already near the top keeps its plain smooth scroll. The tracked scroll distance must read zero whenever the list is at its top, however it got there, so that whatever depends on it does not treat the feed as still scrolled down.

slideTop() calls smoothScrollToPosition(0) on the RecyclerView at once and queues the same call again 500 ms later. Neither call considers how far down the list is. From a position deep in the feed, the animation has to travel through every item on the way, binding and laying them out only to discard them. The cost grows with the depth, which is exactly when a user most wants a shortcut.

The remedy is to jump first and animate afterwards. If the first attached item is beyond position 12, I call scrollToPosition(12) and then smooth scroll to 0, so the user still sees the feed glide to the top. A bare scrollToPosition(0) would be simpler, but it would drop the animation that slideTop() gives today. Making the animation faster would need a custom smooth scroller and would still bind every item in between.

To decide whether the list is far down, I take the adapter position of the first attached child. oldScroll is a pixel sum, so it says little about how many items lie above, and item heights probably vary. Asking the layout manager for its first visible position would tie this code to one concrete layout manager class, whereas getChildAt(0) and getChildAdapterPosition work with any. If the list has no children, or the child has no adapter position, the result is NO_POSITION, which is -1, so the ordinary smooth scroll runs as before.

The jump has a side effect that needs handling. scrollToPosition moves the content during a layout pass, and RecyclerView reports such a move to onScrolled with a dy of 0, not with the distance skipped. The listener only does oldScroll += dy, so after a jump the sum would stay far too high even with the list resting at its top. The code that reads oldScroll to judge distance would probably then go on treating the feed as scrolled down. I therefore set oldScroll to 0 in onScrolled whenever canScrollVertically(-1) is false, and add dy in all other cases.

Take a feed whose first attached item is at position 80 with oldScroll at 30000. Under the present lines, the smooth scroll crosses all 80 items and the negative dy values bring oldScroll back to 0. Under the new lines, the list jumps to position 12 and oldScroll still holds 30000. If the remaining stretch is 4000 pixels, plain addition would finish at 26000, but the check at the top makes it 0. With the first attached item at position 5, no jump happens and the scroll behaves as it does now.

The order of the two calls matters. scrollToPosition takes effect only at the next layout, so a smooth scroll started in the same call could begin from the old position. Posting it to the RecyclerView lets the layout run first. The existing repeat after 500 ms stays, because it still covers an animation that stops short. If the user interrupts the scroll between the jump and the top, oldScroll remains too high until the list next reaches its top. I accept that, since an exact offset is not available for variable item heights.

Resetting at the top also helps when new data puts the list back at its start without any dy, provided onScrolled is called for that layout. During ordinary dragging the sum is already 0 at the top, so the reset changes nothing there. Items skipped by the jump are never attached, so they are probably no longer counted as exposed on the way up. That seems right, because nobody really sees them. The signature of slideTop() is unchanged, and HomePageFragment still builds the fragment through newInstance(call) as before.

A test on a long list should start with the first attached item at position 12 and then at 13, and check that only the second case jumps. It should also check that oldScroll is 0 after slideTop() settles from far down, and that slideTop() on an empty list does not fail. The KDoc on oldScroll says nothing resets it, so that sentence has to change as well.

@@ -39,6 +39,12 @@
 
     companion object {
         /**
+         * Number of items that slideTop still animates through; from further down the list first
+         * jumps to this position.
+         */
+        private const val SLIDE_TOP_SMOOTH_ITEMS = 12
+
+        /**
          * Stores the category id and name in arguments; the name is later sent with every exposure
          * report.
          */
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Sum of every dy received since the listener was attached; nothing in this class resets it.
+     * Sum of every dy received since the list was last at its top; the scroll listener sets it back
+     * to 0 whenever the list cannot scroll up any further.
      */
     var oldScroll: Int = 0
     /**
@@ -134,7 +141,13 @@
         mBinding.root.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                oldScroll += dy
+                // Jumps and data changes move the list with a dy of 0, so the sum alone can stay
+                // too high; the top of the list is the one place where the true offset is known.
+                if (recyclerView.canScrollVertically(-1)) {
+                    oldScroll += dy
+                } else {
+                    oldScroll = 0
+                }
                 Logger.i(
                     "${HomePageVideoItemFragment::class.java.simpleName}_recyclerView_onScrolled oldScroll=${oldScroll}" +
                             ";homePageVideoItemScroll=${homePageVideoItemScroll.get()}"
@@ -164,12 +177,28 @@
 
     override fun slideTop() {
         super.slideTop()
-        mBinding.root.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        val recyclerView = mBinding.root.findViewById<RecyclerView>(R.id.recyclerView)
+        if (firstAttachedPosition(recyclerView) > SLIDE_TOP_SMOOTH_ITEMS) {
+            // The jump only takes effect at the next layout, so the smooth scroll is posted to
+            // start from the new position.
+            recyclerView.scrollToPosition(SLIDE_TOP_SMOOTH_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
         // A second smooth scroll to the top is queued 500 ms later; oldScroll keeps updating
         // through onScrolled while these scrolls run.
-        mBinding.root.findViewById<RecyclerView>(R.id.recyclerView).postDelayed(Runnable {
-            mBinding.root.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        recyclerView.postDelayed(Runnable {
+            recyclerView.smoothScrollToPosition(0)
         }, 500)
+    }
+
+    /**
+     * Adapter position of the first attached item, or NO_POSITION (-1) if the list has no children.
+     */
+    private fun firstAttachedPosition(recyclerView: RecyclerView): Int {
+        val firstChild: View = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(firstChild)
     }
 
     fun headerRefresh() {
